The splash ad's countdown keeps running while the app is in the background, so someone who switches away briefly returns to find the ad already over. Count only while the window is visible and continue from the remaining seconds on return. If the view is removed mid-countdown, end the countdown without reporting a finish.

The task in startTime is scheduled with no delay and a period of 1000 ms, and every run posts currentTime, decrements it and finishes once it reaches -1. Nothing in that path asks whether anyone can see the label. If the user goes to the home screen during the splash, the ad spends its remaining seconds on a hidden window and onFinish arrives there too. RootWebWindowActivity creates the view and registers a listener, so it probably moves on from the splash at that moment.

I want a flag that follows the window's visibility, with the timer task returning early while it is set. The other obvious way is to stop the timer on hide and start it again on return, but then the UI thread has to save and restore currentTime while a tick may be halfway through decrementing it. It would also show the next number the instant the user comes back, because the schedule has no initial delay. With the flag, a hidden tick leaves the counter alone and the regular rhythm carries on. The flag is written on the UI thread and read on the timer thread, so it has to be volatile.

Take logoTime 3 with the window hidden from 1.5 s to 11.5 s. Today the label is set to 1 and 0 at 2 s and 3 s, and onFinish follows at 3 s, all unseen. With the flag, the ticks from 2 s to 11 s do nothing, the label still reads 2 on return, 1 appears at 12 s, and 0 with the finish at 13 s. If the window is never hidden, the sequence remains 3, 2, 1, 0.

Pausing creates one new hazard: a view removed while hidden would keep a timer ticking forever, since the counter could never reach -1. So detaching has to call stopTime, which means a view removed mid-countdown no longer reports a finish later; I accept that, as the splash is gone by then. Detaching also clears the flag, because the platform reports the window as gone just before it, and a stale value could swallow the first tick after a reattach. Tests should pin down the frozen count while hidden, the resumed count, and the silence after removal.

@@ -44,6 +44,10 @@
      * Seconds left; the timer thread decrements it and stopTime resets it to 0.
      */
     private int currentTime;
+    /**
+     * Set on the UI thread and read by the timer thread; ticks don't count while it is true.
+     */
+    private volatile boolean windowHidden;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -173,9 +177,24 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A paused countdown never runs out by itself, so the timer has to be stopped here.
+        stopTime();
+        windowHidden = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Ticks start at once and repeat every 1000 ms. For logoTime 3, the label shows 3, 2, 1 and 0
-     * at 0 s, 1 s, 2 s and 3 s, and onFinish follows the fourth tick.
+     * at 0 s, 1 s, 2 s and 3 s, and onFinish follows the fourth tick. Ticks that fall while the
+     * window is hidden are skipped, which delays the rest of the countdown.
      */
     private void startTime() {
         if (timer == null) {
@@ -184,6 +203,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (windowHidden) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.arg1 = currentTime;
                 mHandler.sendMessage(msg);
